Tests can only simulate a server that sends part of a body and then drops the connection. There is no way to check how the app behaves when a server sends part of an answer and then goes silent. Tests need a local server that holds the connection open until the client gives up, so read timeouts can be tested.

Today cutOffServer opens a ServerSocket on a free port and serves a fixed number of connections on a daemon thread. Each connection reads the request, writes a chunked 200 header with a chunk announced as 3e8 (1000 bytes), sends only the ten bytes "0123456789", and then closes. The client gets an early end of stream. That covers a dropped connection. It does not cover a peer that keeps the socket open and sends nothing more, which is what a read timeout exists for. With cutOffServer(2), both requests fail quickly on the truncated body, so a timeout path in the client is never reached.

I want a second entry point, stallingServer(answers), that sends the same partial answer and then waits until the client closes its end. I will not copy the accept loop. Instead I move it into a private brokenServer(answers, stall). cutOffServer becomes a one-line call with stall false, so its signature, return value and bytes on the wire stay the same for every caller. A Thread.sleep of some fixed length would also hold the connection, but it would either outlast the test or end before the client's timeout. Reading the input stream until it returns -1 ties the stall to the client's own decision to give up.

The edge case is how the client gives up. A client that hits a timeout may reset the connection instead of closing it cleanly. Then the drain read throws. If that exception reached the outer catch, it would become a RuntimeException, kill the thread and leave the remaining answers unserved. So the drain has its own catch that treats an IOException as the end of the stall. The try-with-resources on the connection still closes it, and the loop moves on to the next accept.

With stallingServer(1), the client receives the chunked header and ten bytes, and then its next read blocks. The client should fail with its read timeout rather than an end-of-stream error, and that difference is what a test should pin down. The class comment lists what the tests need from the host, so it should also mention servers that break off or stall.

@@ -18,8 +18,8 @@
 import stubserver.ApiServer;
 
 /**
- * What the tests need of the host: the API stand-in, AsyncTasks run in place, and the services
- * that the app starts run as Android would.
+ * What the tests need of the host: the API stand-in, servers that break off or stall mid-answer,
+ * AsyncTasks run in place, and the services that the app starts run as Android would.
  */
 public final class TestSupport {
 	private static ApiServer server;
@@ -47,6 +47,18 @@
 	 * the connection; returns its base URL.
 	 */
 	public static String cutOffServer(final int answers) throws IOException {
+		return brokenServer(answers, false);
+	}
+
+	/**
+	 * A server on this machine whose next answers each send the start of a body and then hold
+	 * the connection open, sending nothing more, until the client gives up; returns its base URL.
+	 */
+	public static String stallingServer(final int answers) throws IOException {
+		return brokenServer(answers, true);
+	}
+
+	private static String brokenServer(final int answers, final boolean stall) throws IOException {
 		final ServerSocket socket = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			try (ServerSocket s = socket) {
@@ -55,6 +67,15 @@
 						connection.getInputStream().read(new byte[8192]);
 						connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
 								+ "3e8\r\n0123456789").getBytes("US-ASCII"));
+						if (stall) {
+							try {
+								while (connection.getInputStream().read() != -1) {
+									// Nothing more is sent until the client closes its end.
+								}
+							} catch (IOException e) {
+								// The client reset the connection; the stall is over.
+							}
+						}
 					}
 				}
 			} catch (IOException e) {
